Each search on the add-favourite screen makes the result lists look worse. Every time a stop or route search returns results, the list gets one more divider on top of the ones it already has. Dividers are then drawn several times over, and the gap between rows grows by one divider height with each search. After a few searches the list looks visibly broken. Each list should keep exactly one divider and its normal row spacing however many times the user searches. Replacing the results should change only the rows shown.

Both result lists are built by setupStopList and setupRouteList. These run once from onCreateView and again from onFailure whenever a search reply arrives as a non-empty list. The reply replaces stopList or routeList, and a new adapter is built over it. That part is intended. The trouble is that each of these methods also calls JsonUtils.setUpList on the RecyclerView and then addItemDecoration with a new DividerItemDecoration.

addItemDecoration does not replace what is there. It appends to the RecyclerView's list of decorations. So the RecyclerView that was set up in onCreateView already has one divider. After the first route reply it has two, after the second three, and so on. DividerItemDecoration draws its line and also reserves the divider's height below each row in getItemOffsets. Stacked copies therefore draw the same line again and again, and they push rows further apart with every search.

Here is a concrete case. A user opens the screen, searches routes once and then searches again with another code. Today rvRoute ends up with three DividerItemDecoration instances: one from onCreateView and one from each reply. Every row reserves three divider heights, and each separator is painted three times. After the change rvRoute has exactly one decoration after both searches, the same as it had when the screen opened. The stop list behaves the same way with rvStop.

The layout and the divider belong to the RecyclerView itself, not to the data shown in it. They only need to be set once, when the view is built. I split the one-time part into a small private helper, prepareList, which calls JsonUtils.setUpList and adds a single vertical divider to the list it is given. onCreateView calls it for rvStop and rvRoute just before the two setup methods run. setupStopList and setupRouteList then only build the adapter and set it. The layout manager and decorations persist across setAdapter, so swapping in a new adapter keeps the single divider and the existing layout. JsonUtils.setUpList was called before setAdapter before, and it still is on the first pass, so the order for the initial adapter stays the same.

I considered guarding the existing methods with a check such as getItemDecorationCount() == 0 before adding the divider. That keeps the two methods self-contained, but it hides the real rule and would quietly skip the divider if any other decoration were ever attached first. Keeping a field for each divider and removing it before re-adding would also work. It still re-runs setUpList on every reply for no reason, though. A one-time setup step states plainly that the list's look is fixed and only its content changes, so I prefer it.

The names setupStopList and setupRouteList stay public and final with the same signatures, so anything outside that calls them still compiles. What they do is now narrower, and the doc comment on setupRouteList says that only the adapter is swapped. The comment in onFailure about building a new adapter over the replaced list stays true. The list fields are still replaced exactly as before, so code that waits on routeList.size() still sees the same sizes.

For edge cases, I checked the fragment's view being rebuilt, for example when it comes back from the back stack. onCreateView inflates fresh RecyclerViews then, and prepareList runs on those new instances, so each still gets exactly one divider. An empty reply list matches neither branch in onFailure and calls neither setup method. That was already so and is unaffected. setUpList probably only attaches a layout manager. If it did more per call, running it once is still what a fresh view needs.

A test should drive several list replies through onFailure, for instance two route lists and two stop lists. It should then assert that rvRoute.getItemDecorationCount() and rvStop.getItemDecorationCount() are both 1. It should also check that the adapter's item count matches the latest reply, so that the content does change while the decoration stays fixed.

@@ -215,6 +215,9 @@
             selectTextLayout.setVisibility(View.GONE);
         });
 
+        // Layout and divider are attached once here; later search replies only swap the adapter.
+        prepareList(rvStop);
+        prepareList(rvRoute);
         setupStopList();
         setupRouteList();
 
@@ -342,13 +345,12 @@
 
     /**
      * Builds a fresh adapter over the current routeList, so it runs again after each search
-     * replaces that list. The raw cast lets the typed list pass as the adapter's
-     * ArrayList<Object>.
+     * replaces that list. Only the adapter is swapped; the layout and the single divider set up
+     * once in onCreateView stay on the RecyclerView. The raw cast lets the typed list pass as the
+     * adapter's ArrayList<Object>.
      */
     public final void setupRouteList() {
         routeListAdapter = new TransportRouteStopListAdapter(rootView.getContext(), (ArrayList) routeList, this);
-        JsonUtils.setUpList(rvRoute);
-        rvRoute.addItemDecoration(new DividerItemDecoration(rvRoute.getContext(), DividerItemDecoration.VERTICAL));
         rvRoute.setAdapter(routeListAdapter);
     }
 
@@ -357,9 +359,16 @@
      */
     public final void setupStopList() {
         stopListAdapter = new TransportRouteStopListAdapter(rootView.getContext(), (ArrayList) stopList, this);
-        JsonUtils.setUpList(rvStop);
-        rvStop.addItemDecoration(new DividerItemDecoration(rvStop.getContext(), DividerItemDecoration.VERTICAL));
         rvStop.setAdapter(stopListAdapter);
+    }
+
+    /**
+     * Gives a result list its layout and a single divider. It runs once per RecyclerView when the
+     * view is built, because every call to addItemDecoration stacks one more divider on the list.
+     */
+    private void prepareList(RecyclerView list) {
+        JsonUtils.setUpList(list);
+        list.addItemDecoration(new DividerItemDecoration(list.getContext(), DividerItemDecoration.VERTICAL));
     }
 
     @Override
